On the withdrawal result screen, the OK button does nothing when the withdrawal has succeeded. When the screen is opened straight after applying for a withdrawal (not from the balance records), the button is visible in all three states. Tapping it closes the screen for "processing" and "failed", but on the "succeeded" screen the tap is silently ignored and the user has to use the header's back button. The OK button should close the screen in every status whenever it is shown. It should stay hidden when the screen is opened from the balance records, as it is today.

Today `init` sets up the screen in one of three branches chosen by `status`. It then decides the OK button's visibility separately from `from`: it is hidden for 1 and visible otherwise. The click listener, though, is not set where visibility is decided. It is set inside the status branches. The processing branch (`status == 0`) calls `btnOk.setOnClickListener(this)`, and so does the failure branch. The success branch (`status == 1`) sets the header title, the result text, the arrival time and hides the description, but never sets a listener.

So the button's visibility depends only on `from`, while whether it responds depends on `status`. Those two conditions don't line up. For `status == 1` and `from == 0` the button is made visible but has no listener. `onClick`, which finishes the activity for `R.id.btn_ok`, is never reached. The class comment says the OK button and the header's back button both close the screen. That is true for every case except a successful withdrawal.

The screen is started with `from == 0` right after a withdrawal is applied for. It is started with `from == 1` from the balance record list. The broken case is the first one, whenever the returned `BalanceData` already reports success. From the list the button is hidden, so that path is unaffected.

The smallest possible fix is one more `btnOk.setOnClickListener(this)` in the success branch. I'd rather not keep three copies of the same call spread over the status branches. That spread is exactly how one branch ended up without it, and any new status would have to remember it too. The button's behaviour doesn't vary by status at all: it always just closes the screen. So I'll move the whole button setup, visibility and listener together, into one small private method called after the status branches where the `from` check sits now. The two existing listener calls in the processing and failure branches go away. The new method hides the button for `from == 1` and otherwise shows it, and in every case registers `this` as its listener. A short comment there records that it is wired once for every status. I'm not touching `onClick`: it already finishes for both `R.id.btn_ok` and `R.id.prev_btn`, and the header's back button is still registered in `setCommonHeaderBarStyle` as before.

Here is how the cases come out. With `status == 1` and `from == 0`, the button is visible today, and a tap leads nowhere because nothing is registered. Afterwards it is visible, and a tap reaches `onClick` with `R.id.btn_ok` and calls `finish()`. With `status == 2` and `from == 0`, the button is visible and closes the screen both before and after; the only difference is where the listener gets set. With any status and `from == 1`, the button stays `View.GONE` as before. It does now carry a listener, but a gone view receives no taps, so nothing observable changes. I deliberately don't clear the listener in the hidden case. On Android, passing null still marks the view clickable, and it would add a branch that buys nothing.

A few things stay exactly as they were. The listener is still registered before `txtMoney` and `txtBank` are filled in, just at a different point within `init`. The header titles, texts, colours, the failure-reason line, the money formatting and the card-number tail are all untouched. `actionStart` and the extra keys are unchanged, so both callers keep passing `BalanceData` and `from` exactly as today. The class comment about both buttons closing the screen becomes accurate rather than needing a change. The Chinese doc comment on `init` about hiding the button for `from` 1 also stays true.

A test should pin down the previously broken combination. Start the activity with an intent carrying `EXTRA_STATUS` 1 and `EXTRA_FROM` 0, plus a card number and bank. Perform a click on `R.id.btn_ok` and assert that the activity is finishing. The same check should run for status 0 and a failure status such as 2 so the other two don't regress. One more case should start with `EXTRA_FROM` 1 and assert that the button's visibility is `View.GONE`. Each case needs a non-null card number, since `init` still reads its length.

@@ -106,10 +106,8 @@
             txtDesc.setVisibility(View.GONE);
         } else if (status == 0) {
             txtTime.setText("预计到账时间：" + spf.format(new Date(date)));
-            btnOk.setOnClickListener(this);
         } else {
             commonHeaderBar.setHeaderTitle("提现失败");
-            btnOk.setOnClickListener(this);
             txtWithdraw.setText("提现失败");
             txtWithdraw.setTextColor(getResources().getColor(R.color.red));
             // On failure the time line is reused to show the reason, in light red.
@@ -118,11 +116,9 @@
             txtDesc.setVisibility(View.GONE);
 
         }
-        if (from==1){
-            btnOk.setVisibility(View.GONE);
-        }else {
-            btnOk.setVisibility(View.VISIBLE);
-        }
+        // The OK button behaves the same for every status, so it is set up once here rather than
+        // inside the status branches above.
+        setupOkButton();
         // Always two decimals, so a money value of 1234.5 shows as ￥1234.50.
         txtMoney.setText("￥" + String.format("%.2f", money));
         String s = cardNumber;
@@ -133,6 +129,20 @@
         }
         txtBank.setText(bank + " 尾号" + s);
 
+    }
+
+    /**
+     *  “确定”按钮：from 为 1（从余额记录进入）时隐藏，否则显示
+     */
+    private void setupOkButton() {
+        if (from==1){
+            btnOk.setVisibility(View.GONE);
+        }else {
+            btnOk.setVisibility(View.VISIBLE);
+        }
+        // Registered for every status, so a visible OK button always reaches onClick as btn_ok
+        // and closes the screen, whether the withdrawal is processing, succeeded or failed.
+        btnOk.setOnClickListener(this);
     }
 
     private void setCommonHeaderBarStyle() {
